Sound readiness in the sound effect manager can be wrong. A sample that fails to load still marks effects as ready. Readiness left over from a pool that has been released or replaced also carries over to a freshly initialised pool whose samples are still loading. In both cases the app reports sounds as ready and tries to play them when they cannot sound. Readiness should reflect only successful loads of the pool currently in use.

Right now `onLoadComplete` sets `loaded = true` unconditionally. It ignores the `status` argument and never asks which pool the callback came from. `init` also leaves `loaded` alone when it builds a new pool, and the field's own comment says `release` does not clear it. Readiness is therefore a one-way latch for the life of the process, and that causes three problems. A sample whose load fails (non-zero status) still flips the manager to ready. After `release` followed by `init`, `loaded` is already true while the new pool has loaded nothing. A completion coming from a pool that has since been replaced also counts toward the current one. MainActivity calls `init` whenever `isReady()` is false, which includes the window where a pool exists but no load has finished yet. So a second pool being built over a first one that is still loading is a realistic case.

Take release then init as an example. Today `isReady()` returns true as soon as the new `soundPool` is assigned, and `playClick()` passes `soundClick` to `play` on a pool that has not loaded it. The pool rejects that and returns no stream, so the effect is silently lost while the manager claims to be ready. With the fix, `loaded` goes back to false right after the new pool is built. `isReady()` stays false until that pool reports its first successful load. Now take a sample that finishes with status 1. Today that alone enables playback. After the fix it is ignored.

I want to keep the existing model of one boolean that the first successful completion sets. Per-sample tracking would be more precise, but it would change when sounds start playing across the whole app and would touch every play path. The narrow fix has two parts. The callback accepts only `status == 0` and only when the pool passed in is the current `soundPool`, compared by identity; I rename the parameter to `pool` so it no longer shadows the field. In `init`, `loaded` is reset after the builder returns and before the listener is registered. Putting the reset there means a builder exception leaves the previous pool and its readiness untouched. It also means no callback from the new pool can arrive before the reset, because loads only start later.

`release` does not need its own reset. It nulls `soundPool`, which already stops `playSound` and `isReady`, and the next `init` clears the flag. The comments on `loaded` and `onLoadComplete` have to change because they currently describe the latch behaviour. The method reference passed to `setOnLoadCompleteListener` still matches the new signature.

A test should check three things. First, a completion with a non-zero status leaves `isReady()` false. Second, after `release` and `init`, `isReady()` is false until a successful completion from the new pool arrives. Third, a completion delivered with a pool other than the current one does not change readiness.

@@ -54,7 +54,8 @@
     static int soundLockOpen;
     private static SoundPool soundPool;
     /**
-     * Set true by onLoadComplete and not cleared by release.
+     * Set true by onLoadComplete once a sample of the current pool loads successfully, and reset
+     * by init when it builds a new pool.
      */
     private static boolean loaded = false;
     /**
@@ -64,12 +65,17 @@
     private static boolean soundEnabled;
 
     /**
-     * Runs for each sample that finishes loading and ignores status, so the first completion
-     * enables playback for all ids, even while other samples are still loading.
-     */
-    private static void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-    {
-        loaded = true;
+     * Runs for each sample that finishes loading. Only a successful load (status 0) reported by
+     * the pool currently in use enables playback, so a failed sample or a late callback from a
+     * replaced pool cannot mark sounds as ready. The first success still enables playback for
+     * all ids, even while other samples are still loading.
+     */
+    private static void onLoadComplete(SoundPool pool, int sampleId, int status)
+    {
+        if (status == 0 && pool == soundPool)
+        {
+            loaded = true;
+        }
     }
 
     public static void init(Context context)
@@ -96,6 +102,9 @@
                     .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            // The new pool has loaded nothing yet, so readiness from an earlier pool must not
+            // carry over to ids it has not finished loading.
+            loaded = false;
             // Registered before any load call so that no completion is missed.
             soundPool.setOnLoadCompleteListener(SoundEffectManager::onLoadComplete);
 
